The daily bonus lookup can stay silent far longer than its TTL is meant to allow. A lookup that fails restarts the full TTL window, so one network error hides a ready bonus as if the server had answered. A stored lookup time ahead of the clock, for example after the device date is corrected backwards, blocks lookups until the clock catches up. After a failure, the next lookup should be allowed after one minute, or after the TTL if that is shorter. A stored time in the future should not block at all. Successful and empty lookups keep the full TTL.

The throttle rests on one stored value, the time of the last lookup. findDailyBonus saves it in a doAfterTerminate action, and isFindDue adds the TTL to it and asks whether the clock is past the sum. The throttle is sound as long as the stored value stands for a lookup that really got an answer and lies in the past. Neither is guaranteed today.

The first gap is the failed lookup. doAfterTerminate runs after success, empty completion and error alike, and the comment inside the action says so openly: even a failed lookup restarts the TTL window. For an empty answer that is right, because the server has said there is nothing to collect. For an error it is wrong, because nobody has learned anything, yet the user waits as long as if there were no bonus.

With numbers: the TTL is 3600 and the repository fails at 10:00:00. Today the action saves 10:00:00, isFindDue computes 11:00:00, and since isAfter is strict, a check at 10:05:00 or even at exactly 11:00:00 returns false. A connection that drops for a few seconds costs an hour of bonus.

The second gap is a stored time ahead of the clock. Suppose the clock reads 1 June 2030 when a lookup is saved, and the date is then corrected to 1 June 2024. isFindDue compares 2024 with 2030 plus the TTL and returns false on every check for six years. Nothing in the check heals this, because the value is only overwritten after a lookup, and no lookup is ever due.

For failures, the simplest idea is to save nothing on error. I reject it because it removes the throttle exactly when the backend is in trouble. If no time is stored, or the old one has already expired, every call goes straight back to the repository. A short wait is needed, so that a failing service sees at most a slow trickle of retries from each user.

That wait has to be remembered somewhere. A field on this class holding the next allowed time would work only if one instance serves all calls. The factory exposes a findDailyBonus property and returns a FindDailyBonus it constructs from five arguments, so a fresh object per access is quite possible. I do not want the throttle to depend on that, and the constructor has to keep accepting those same five arguments in any case.

The stored date can carry the wait by itself. Since isFindDue always adds the full TTL, a failed lookup can be saved with an earlier time, chosen so that the sum lands one retry wait from now. This needs no new method on LastFindDateTimeService and no second stored value, and what is saved is still an ordinary DateTime. The price is that after a failure the stored value is no longer the literal time of the lookup. The comments must say so, and any other reader of that service should be checked, though the throttle is probably the only one.

I fix the wait at 60 seconds, capped by the TTL. The cap matters: with a TTL of 30, a plain 60 would make a failure wait longer than a success, which is backwards. With the minimum of the two, the time subtracted is the TTL minus that minimum, so it is zero for any TTL of 60 or less, and the saved value is the current time as today.

Running the earlier example again: the failure at 10:00:00 with TTL 3600 subtracts 3540 seconds and saves 09:01:00. isFindDue gets 10:01:00 as the due time, so a check at 10:00:30 is still refused, and one at 10:01:01 goes through. If that second attempt succeeds, it saves its real time and the normal hour begins.

To know which case applies when the time is saved, I need to see the error. doOnEvent would give value and error in a single callback, but it runs before the downstream receives the signal, so an exception while saving would replace a bonus that had been found. I prefer to keep the save in doAfterTerminate and put a doOnError before it that only sets a flag. Both callbacks belong to one small recorder object created inside findDailyBonus. findDailyBonus is called from the flatMap function in execute, so each lookup gets its own recorder and a failure in one cannot leak into the next. The error itself still reaches the subscriber.

The recorder needs the TTL, which the flatMap function already receives as its argument and ignores. Passing it along is enough, and it guarantees that the saved date is computed with the same TTL that has just been used for the check. If the configured TTL changes between a failure and the next check, the wait shifts by the difference. Going from 3600 to 7200 makes it 61 minutes instead of one, which is still less than the new window, so I accept that.

For the future date, isFindDue gains one comparison: if the stored time is after the current time, a lookup is due. It cannot turn into a loop of lookups, because a lookup that ends normally saves the current clock time, and a failed one saves that time or an earlier one. Either way the bad value is gone after a single lookup. A small backward step of a few seconds causes at most one extra lookup for the same reason. When the stored time equals the current time, neither comparison holds for a positive TTL, so the check still refuses.

While I am in isFindDue, I read the stored date once into a local and use it for both comparisons, so they cannot see two different values. A null there still yields false, and shouldFind still treats a missing date as due through hasNoLastFindDate. The strict comparison with the TTL stays, so the documented example of 10:00:00 and 11:00:00 remains correct. The header and the comment on shouldFind both describe the old rule and have to be brought in line.

Tests should use a controllable clock and a fake date service. A failure at 10:00:00 with TTL 3600 must save 09:01:00 and still deliver the error; with TTL 30 it must save 10:00:00. A success and an empty answer must both save 10:00:00. A stored date one day ahead must let the repository be queried once, and a second call right afterwards must be held back. The boundary deserves its own case: after the failure, a check at exactly 10:01:00 is refused and one at 10:01:01 is allowed.

@@ -2,8 +2,10 @@
  * Decides whether to look up the daily bonus, and returns it only when a day is ready to collect.
  * Once the user has finished a classic game turn, it loads the dashboard TTL from app config. It
  * then compares the TTL with the last lookup time kept by LastFindDateTimeService. The repository
- * is queried only when no lookup time is stored or the TTL has passed. Every repository lookup,
- * with or without a bonus, stores the current clock time, which throttles the next calls.
+ * is queried only when no lookup time is stored, the stored time lies ahead of the clock, or the
+ * TTL has passed. A lookup that ends normally, with or without a bonus, stores the current clock
+ * time, which throttles the next calls for the whole TTL. A failed lookup stores a time that holds
+ * the next try back only for a short wait.
  */
 package com.drabenex.preguntados.daily.bonus.v1.core.action;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -32,6 +35,11 @@
 
 public class FindDailyBonus {
 
+    /**
+     * Wait, in seconds, before a failed lookup may be tried again. A shorter TTL wins over it.
+     */
+    private static final int FAILED_FIND_RETRY_SECONDS = 60;
+
     private final DailyBonusRepository dailyBonusRepository;
     private final AppConfigRepository appConfigRepository;
     private final Clock clock;
@@ -63,23 +71,18 @@
     }
 
     /**
-     * Bonuses with no READY day are filtered out, so the Maybe completes empty for them.
-     */
-    private Maybe<DailyBonus> findDailyBonus() {
+     * Bonuses with no READY day are filtered out, so the Maybe completes empty for them. The
+     * recorder serves this one lookup only, so a failure never affects how a later one is stored.
+     */
+    private Maybe<DailyBonus> findDailyBonus(int ttl) {
+        FindRecorder recorder = new FindRecorder(ttl);
+
         Maybe<DailyBonus> dailyBonus = dailyBonusRepository.find()
                 .filter(HasBonusToCollectPredicate.INSTANCE)
-                // stores the time of this lookup
-                .doAfterTerminate(
-                        new Action() {
-                            @Override
-                            public final void run() {
-                                // doAfterTerminate runs after success, empty completion or error
-                                // alike, so even an empty or failed lookup restarts the TTL
-                                // window.
-                                lastFindDateTimeService.saveLastFindDate(clock.getCurrentDateTime());
-                            }
-                        }
-                );
+                // notes the error before the time is stored
+                .doOnError(recorder)
+                // stores the time of this lookup after success, empty completion or error
+                .doAfterTerminate(recorder);
 
         return dailyBonus;
     }
@@ -118,7 +121,7 @@
                 ).flatMap(new Function<Integer, Maybe<DailyBonus>>() {
 
                     public final Maybe<DailyBonus> apply(Integer it) {
-                        return findDailyBonus();
+                        return findDailyBonus(it.intValue());
                     }
                 });
 
@@ -126,7 +129,8 @@
     }
 
     /**
-     * A lookup is due when none has been stored yet or the TTL has elapsed since the last one.
+     * A lookup is due when none has been stored yet, when the stored time lies ahead of the clock,
+     * or when the TTL has elapsed since the stored time.
      */
     private boolean shouldFind(int ttl) {
         return hasNoLastFindDate() || isFindDue(ttl);
@@ -135,17 +139,19 @@
     /**
      * Example: a last find at 10:00:00 with a TTL of 3600 gives a due time of 11:00:00. isAfter is
      * strict, so a check at exactly 11:00:00 returns false and one at 11:00:01 returns true.
+     *
+     * A last find later than the current time means the clock was moved back. Waiting for it could
+     * take forever, so the lookup is due at once and its own time replaces the stored one.
      */
     private boolean isFindDue(int ttl) {
-        if (getLastFindDateTime() != null) {
-            AbstractInstant currentDateTime = clock.getCurrentDateTime();
-            DateTime time = getLastFindDateTime();
-            if (currentDateTime.isAfter(time != null ? time.plusSeconds(ttl) : null)) {
-                return true;
-            }
-        }
-
-        return false;
+        DateTime lastFindDateTime = getLastFindDateTime();
+        if (lastFindDateTime == null) {
+            return false;
+        }
+
+        AbstractInstant currentDateTime = clock.getCurrentDateTime();
+        return lastFindDateTime.isAfter(currentDateTime)
+                || currentDateTime.isAfter(lastFindDateTime.plusSeconds(ttl));
     }
 
     /**
@@ -159,4 +165,38 @@
 
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FindDailyBonus.class), "lastFindDateTime", "getLastFindDateTime()Lorg/joda/time/DateTime;"))};
     private final Lazy lastFindDateTimeDelegate;
+
+    /**
+     * Stores the time of one lookup after it has ended. isFindDue adds the full TTL to whatever is
+     * stored, so a failed lookup is stored with an earlier time that leaves only the retry wait.
+     */
+    private final class FindRecorder implements Consumer<Throwable>, Action {
+
+        private final int ttl;
+        private boolean failed;
+
+        FindRecorder(int ttl) {
+            this.ttl = ttl;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            failed = true;
+        }
+
+        @Override
+        public void run() {
+            DateTime currentDateTime = clock.getCurrentDateTime();
+            lastFindDateTimeService.saveLastFindDate(failed ? backdate(currentDateTime) : currentDateTime);
+        }
+
+        /**
+         * Example: a failure at 10:00:00 with a TTL of 3600 is stored as 09:01:00, which gives a
+         * due time of 10:01:00.
+         */
+        private DateTime backdate(DateTime failureDateTime) {
+            int retryWait = Math.min(ttl, FAILED_FIND_RETRY_SECONDS);
+            return failureDateTime.minusSeconds(ttl - retryWait);
+        }
+    }
 }
